The library author model carries a birth date and a death date, but only as raw source strings, so nothing can show an author's life years without parsing them itself. The library item view appends bare names with a space after each, so co-authors run together. We want the author model to supply display text: the name followed by the years, as in "(1903-1950)", "(b. 1903)" or "(d. 1950)", or the name alone when no year can be read. A whole author array should give one comma-separated line, skipping nameless authors. Existing getters must return what they return today.

The class holds four strings per author: id, name, bornOn and diedOn. The comment above the two dates says they stay as raw strings and that nothing here parses or checks them, and getDiedOn hands its field straight back. That is fine for transport, but it means the dates are useless for display until somebody interprets them, and no such help exists at the place where the dates live.

The need shows on the consuming side. LibraryBookItemView takes each element of getAuthors(), calls getName() and appends the result plus a single space to a string builder. Two authors therefore come out as a run of words in which the reader has to guess where one name ends and the next begins, and the dates never appear at all. Having the view parse dates would put knowledge of the source format in a widget, and any second screen would have to repeat it.

So I want the entity to answer two questions: how one author is credited, and how an array of authors is credited. toCredit covers the first and the static toCreditLine the second. The static form fits the class, since the header already describes toAuthorsArray as a conversion of a whole array. The view can move to the new text later; nothing forces it to, because getName() is left alone.

The hard part is the date format. The code promises nothing about it, and the field comment even stresses that the strings are unchecked. Parsing with a fixed SimpleDateFormat pattern would tie the display to a guess, and a bare year or a different separator would then fail. I only need the year, so I look for the first run of exactly four digits. That reads "1903/06/25", "25 June 1903" and "1903" equally well. The lookarounds matter: without them "19030625" would yield 1903 by luck, and "25061903" would yield the nonsense year 2506. With them, both give no year, and I prefer a missing year to a wrong one.

The pattern uses [0-9] instead of \d so that its meaning does not depend on how the regex engine treats other scripts' digits. There are limits I accept. A placeholder such as "0000-00-00" would be read as year 0000, and an era marker after a year would be ignored. Whether the service ever sends either still has to be checked; inventing rules for them now would be speculation.

Take an author named "Ann Example" with bornOn "1903/06/25" and diedOn "1950-01-21". Today the only ways to reach those dates are the raw getters and toString, which prints them unchanged, and the view's loop contributes "Ann Example " with its trailing space. With the new method, findYear gives "1903" and "1950", the life span becomes "1903-1950", and toCredit returns "Ann Example (1903-1950)". If diedOn is null the result is "Ann Example (b. 1903)", and if only the death date is usable it is "Ann Example (d. 1950)".

Now put "Bo Sample", with both dates null, after her in an array. The view's present loop builds "Ann Example Bo Sample ", while toCreditLine returns "Ann Example (1903-1950), Bo Sample". The abbreviation "b." is deliberate: it states only that a birth year is known. A form like "1903-" would suggest the author is still alive, which a missing or unreadable death date does not prove.

A name that is null or only whitespace needs a decision. Printing "null" or a lone pair of years would look broken, so toCredit returns null there and toCreditLine leaves that author out without leaving a stray comma. The comma is tied to whether the builder already holds text, not to the loop index, so a nameless first author causes no leading separator. A null or empty array gives an empty string, which a text view can take directly. A null element still throws a NullPointerException; I leave that loud, because it points to bad input and not to an author with thin data, and the view's own getName() call would fail on it as well.

Method names deserve care, because Jackson handles this class. A public getter for the credit could be picked up as an extra property if an entity is ever written back to JSON, and that would alter a format other code may rest on. Names starting with "to" are not treated as properties, so no annotation is needed. The life span formatting and the year search stay private, since nobody outside needs them yet.

Java serialization is the other point to watch. The class implements Serializable, and I see no serialVersionUID among the field declarations around id. If there is indeed none, the computed default shifts when public methods appear, although the four stored fields stay as they are. That is harmless while entities only travel within one running app version, which is probably how they are used, but it still has to be checked that nobody keeps serialized entities on disk across updates.

Two comments have to follow the behaviour: the header should say that credits are built here, and the date comment may no longer claim that nothing parses the strings. Tests should pin all four date combinations, an eight-digit date that yields no year, a name with surrounding spaces, a nameless author in first and middle position, null and empty arrays, and the fact that getBornOn() and getDiedOn() still return the full raw text after a credit has been built.

@@ -1,7 +1,8 @@
 /*
  * Holds one book author, read from JSON by Jackson or converted from a bookshelf author.
  * toAuthorsArray converts a whole bookshelf array element by element, keeping order and length. No
- * setters exist, so values are fixed once built.
+ * setters exist, so values are fixed once built. toCredit and toCreditLine build the display text
+ * for one author or a whole array, with life years where the dates give them.
  */
 package com.valnotra.android.reader.model.response.library;
 
@@ -12,15 +13,22 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LibraryBookAuthorEntity implements Serializable {
 
+    /**
+     * Exactly four digits in a row; longer runs such as 19030625 do not count as a year.
+     */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("(?<![0-9])[0-9]{4}(?![0-9])");
+
     private String id;
     private String name;
     /**
-     * Birth and death dates stay as the raw strings from the source; nothing here parses or checks
-     * them.
+     * Birth and death dates stay as the raw strings from the source and are not checked. Only the
+     * credit text looks into them, to pick out the year.
      */
     private String bornOn;
     private String diedOn;
@@ -71,6 +79,29 @@
         return result;
     }
 
+    /**
+     * Joins the credits of all authors with commas, in array order. Authors without a name are
+     * left out; a null or empty array gives an empty string. A null element throws
+     * NullPointerException.
+     */
+    public static String toCreditLine(LibraryBookAuthorEntity[] authors) {
+        StringBuilder buffer = new StringBuilder();
+
+        if (authors != null) {
+            for (LibraryBookAuthorEntity author : authors) {
+                String credit = author.toCredit();
+
+                if (credit != null) {
+                    if (buffer.length() > 0)
+                        buffer.append(", ");
+                    buffer.append(credit);
+                }
+            }
+        }
+
+        return buffer.toString();
+    }
+
     public String getId() {
         return id;
     }
@@ -87,6 +118,43 @@
         return diedOn;
     }
 
+    /**
+     * The trimmed name, followed by the life years in brackets when at least one is known. Gives
+     * null when the author has no name.
+     */
+    public String toCredit() {
+        if (name == null || name.trim().length() == 0)
+            return null;
+
+        String lifeSpan = formatLifeSpan();
+
+        return lifeSpan == null ? name.trim() : name.trim() + " (" + lifeSpan + ")";
+    }
+
+    private String formatLifeSpan() {
+        String bornYear = findYear(bornOn);
+        String diedYear = findYear(diedOn);
+        String result = null;
+
+        if (bornYear != null && diedYear != null)
+            result = bornYear + "-" + diedYear;
+        else if (bornYear != null)
+            result = "b. " + bornYear;
+        else if (diedYear != null)
+            result = "d. " + diedYear;
+
+        return result;
+    }
+
+    /**
+     * The first year found in the raw date, or null when there is none.
+     */
+    private static String findYear(String date) {
+        Matcher matcher = date == null ? null : YEAR_PATTERN.matcher(date);
+
+        return matcher != null && matcher.find() ? matcher.group() : null;
+    }
+
     @Override
     public String toString() {
         StringBuilder buffer = new StringBuilder();
